Filling in the device properties in CommonProps repeats itself. The rule "keep the value already held, otherwise take this one" is spelled out as a separate block for the model, the brand and the OS release, and again as null checks when the device id seed is built. The root check is nested one level deeper than it needs to be, and the closing log line asks for the map twice. Please state the rule once and flatten the rest so the method is easier to read and extend. Field values, the device id, the logged text and the serialized output must all stay as they are.

The fields here are filled under one rule: a value that is already present wins, and only an empty one is replaced. The present code writes that rule out by hand each time. Model, brand and OS release each have a three-line block that tests the field with TextUtils.isEmpty and then assigns a Build constant. buildDeviceSeed has two more blocks that turn a null imei or macAddress into an empty string. That is five copies of one small decision, and whoever adds another property has to copy a sixth.

I want the rule in one private static helper, keepOrDefault, which takes the current value and a fallback and returns the fallback only when the current value is empty. The three Build fields then become one assignment each. The seed method can use the same helper with an empty string as the fallback. Its present test is for null rather than for empty, but the two agree here: null becomes the empty string, and an empty string is replaced by another empty string. The assignments still go to the fields themselves, which matters because the comment above that method promises that later reads of imei and macAddress see an empty string.

The tempting next step is to push every guarded field through the helper, and I am not doing that. A Java argument is evaluated before the call, so passing AndroidUtil.getSignature(application) as a fallback would run that lookup on every init, even when signature is already set. Today the guard prevents that. The Build constants are plain static reads, so evaluating them each time costs nothing and has no side effect. I will put this limit in the helper's comment, since it is the one way the helper could be misused. A lazy supplier would lift the limit, but it adds more machinery than three assignments deserve. The sdkVersion block compares an int with zero, so it stays as it is.

Two concrete inputs show the equivalence. Suppose model is null and Build.MODEL is "Pixel 4": the present block sees an empty field and assigns "Pixel 4", and the helper returns "Pixel 4" as well. If model already holds "Pixel 4" on a second init, the present block skips the assignment, while the new line assigns the field its own value. For the seed, a null imei with macAddress "02:00" gives "02:00" under both versions, and imei is left as an empty string in both.

The root check is an if inside an if with nothing else in the outer body, so it joins into one condition. The order of the operands matters: rootState is compared with zero first, and && short-circuits, so AndroidUtil.isRoot() still runs only while the state is 0. A device found rooted earlier keeps its 1 without a further check, and one not found rooted is checked again on the next init, exactly as now.

The log statement calls toMap once to test for null and again to get the text. Its own comment says the second call just returns what the first one cached, so a local variable expresses the same thing directly. The call itself has to stay even though it looks as if it only serves logging, because it is also what fills the cache at that point. The message for a null map keeps its exact text, and the comment about two calls has to be replaced because it would no longer be true.

Nothing changes for callers. BaseSdk calls init with its context, and WeCommonPropsInterceptor passes the result of toMap on as headers with the "wb_" prefix, so the values in that map are what must not move. No field is renamed and no annotation is touched.

A test should pin the keep-first behaviour: set a field, run init, and see the earlier value survive, then do the same with an empty field and see the Build value arrive. It should also check that a null imei and a null macAddress give the same device id as two empty strings. Because TextUtils and Build belong to the Android platform, such a test probably needs an instrumented run or a framework that simulates them.

@@ -91,13 +91,18 @@
      * "null" and later reads of imei or macAddress see an empty string.
      */
     private String buildDeviceSeed(){
-        if(imei==null){
-            imei = "";
-        }
-        if(macAddress == null){
-            macAddress = "";
-        }
+        imei = keepOrDefault(imei, "");
+        macAddress = keepOrDefault(macAddress, "");
         return imei+macAddress;
+    }
+
+    /**
+     * Returns current unless it is empty, in which case fallback is returned. The fallback is
+     * evaluated on every call, so pass only values that are cheap to read; lookups that cost
+     * something keep their own emptiness check.
+     */
+    private static String keepOrDefault(String current, String fallback){
+        return TextUtils.isEmpty(current) ? fallback : current;
     }
 
     /**
@@ -155,30 +160,20 @@
                         androidId = AndroidUtil.getAndroidId(application);
                     }
 
-                    if(TextUtils.isEmpty(model)) {
-                        model = Build.MODEL;
-                    }
-
-                    if(TextUtils.isEmpty(brand)) {
-                        brand = Build.BRAND;
-                    }
+                    model = keepOrDefault(model, Build.MODEL);
+                    brand = keepOrDefault(brand, Build.BRAND);
                     if(0==sdkVersion) {
                         sdkVersion = Build.VERSION.SDK_INT;
                     }
-
-                    if(TextUtils.isEmpty(osRelease)) {
-                        osRelease = Build.VERSION.RELEASE;
-                    }
+                    osRelease = keepOrDefault(osRelease, Build.VERSION.RELEASE);
 
 
                     // Must follow the IMEI and MAC reads above, since the seed is built from them.
                     if(TextUtils.isEmpty(deviceId)){
                        deviceId = Md5Util.md5(buildDeviceSeed());
                     }
-                    if(0==rootState) {
-                        if (AndroidUtil.isRoot()){
-                            rootState = 1;
-                        }
+                    if(0==rootState && AndroidUtil.isRoot()) {
+                        rootState = 1;
                     }
                     if(TextUtils.isEmpty(signature)) {
                         signature = AndroidUtil.getSignature(application);
@@ -188,8 +183,9 @@
                 Logger.e(TAG,e);
             }
 
-        // Calls toMap twice; the second call returns the map cached by the first.
-        Logger.i(TAG,toMap()!=null?toMap().toString():" toMap isEmpty ");
+        // Not only for the log: this call also fills the map cache.
+        Map props = toMap();
+        Logger.i(TAG,props!=null?props.toString():" toMap isEmpty ");
 
     }
 
